When pages are granted to a user group, the result message can mislead. If no real group is chosen (missing, blank or the root entry), nothing is granted, yet the message still gives the full number of selected rows as added. If a grant fails partway, the message gives only the error, not the row it stopped at. The success message should count the pages really granted and say when rows were left out because no group was chosen. The failure message should give the row and page concerned. Statuses, message keys and the wording for a fully granted selection stay as they are.

The success parameter in insert is built from rows.size(), which is the number of rows the client sent. That equals the number of pages granted only when the loop over those rows actually runs. The loop sits behind a check that name is not empty, not null and not ROOTSTR. When the check fails, the code falls straight through to the es.1000 message with the same count it would have used had every grant been made. The comment above the condition already admits this, so it is a known gap between what happens and what the administrator is told.

Take three selected rows and a label of "$". Under the present lines no call to grantUserset is made, and the first message parameter is "添加记录 3". An administrator reading that has every reason to believe the group now has three more pages. With the new lines the parameter becomes "添加记录 0(未选择用户组,3 条未授权)", which gives the true count and also the reason. With the same three rows and a real group, the parameter is still "添加记录 3", so the ordinary case reads exactly as it does now.

The failure side has a related weakness. The catch block passes only "添加记录" and e.getMessage(), so with a selection of any size the user has to guess which page caused the trouble. If the second of three rows is ESPR11 and its grant throws, today's first parameter is just "添加记录". I want it to be "添加记录(第 2 条,共 3 条,页面 ESPR11)", with the exception text still following as the second parameter.

One counter serves both cases. It goes up at the start of each pass, so inside the loop it is the number of the row in hand, and after a loop that finishes normally it is the number of rows granted. If the loop is never entered it stays at zero, which is the right count for the no-group case. For failures, zero also marks an exception raised before any row was reached, for instance while obtaining the authorization manager, and then the plain "添加记录" is kept because there is no row to point to. The counter and the page name have to be declared ahead of the try block so that the catch block can read them.

The page name needs a little care. If it simply kept its last value, a failure while reading the next row would be blamed on the page before it. I therefore clear it at the start of every pass and set it once form_ename has been read. When it is still null at the time of the failure, the message gives the position alone, which remains correct.

I considered treating a missing group as an error with status -1. That would change what the client sees as the outcome of the call, and a page may well branch on the status, so I prefer to keep 1 and let the text tell the truth. I also considered having the failure message say how many rows had been granted before the stop. Whether those earlier grants survive a negative status probably depends on how the framework handles transactions, so the message should not promise it. Saying where processing stopped is accurate either way.

The wording goes into two small private helpers, one for each outcome, so the body of insert stays readable. The texts still travel as the first parameter of es.1000 and es.0003, so neither key nor the number of parameters changes. The templates behind those keys still have to be checked, to be sure the longer text reads well in place. The count relies on grantUserset signalling failure by throwing, which is what the existing catch block already assumes.

Tests should pin down these cases: a real group with several rows keeps today's text; a root, blank or missing label gives zero granted with the remark and status 1; an empty selection gives "添加记录 0" with no remark, whatever the label; a failure on the second row gives that row's number and page with status -1; and a failure before the loop keeps the bare text.

@@ -4,7 +4,8 @@
  * the EDFA00.query statement through the base query with a TEDFA00 bean and adds the project
  * block. insert grants each selected row's form_ename as a TYP_PAGE resource to the group named by
  * the query block's "label", then calls query to return the refreshed list with insert's status
- * and message.
+ * and message. The success message counts the pages actually granted; the failure message gives the
+ * row, and if known the page, at which granting stopped.
  */
 package com.renrirex.iplat4j.es.pr.service;
 
@@ -58,6 +59,10 @@
 		// producing status -1.
 		List<?> rows = (List<?>) inInfo.getBlock(EiConstant.resultBlock).getRows();
 		int _status = 1;
+		// Number of the row being granted, starting at 1; 0 while no row has been reached. After a
+		// loop without exception it is the number of pages granted.
+		int _rowNo = 0;
+		String _page = null;
 		String _msgKey = null;
 		String[] _msgParam = null;
 		// 执行新增操作
@@ -68,22 +73,26 @@
 			EiBlock rBlock = inInfo.getBlock(EiConstant.resultBlock);
 			if (qBlock != null && rBlock != null) {
 				name = (String) qBlock.getRow(0).get("label");
-				// With a root, blank or missing label no grant is made, but the success message
-				// still reports the number of rows received.
+				// With a root, blank or missing label no grant is made, and the success message
+				// says so.
 				if (!"".equals(name) && name != null && !ROOTSTR.equals(name)) {
 					for (Iterator<?> it = rows.iterator(); it.hasNext();) {
+						_rowNo++;
+						// Cleared first, so a row that cannot be read is not reported under the
+						// previous row's page.
+						_page = null;
 						Map<?, ?> res = (Map<?, ?>) it.next();
-						String page = (String) res.get("form_ename");
-						am.grantUserset(name, page, "TYP_PAGE", "OPT_ES00");
+						_page = (String) res.get("form_ename");
+						am.grantUserset(name, _page, "TYP_PAGE", "OPT_ES00");
 					}
 				}
 			}
 			_msgKey = "es.1000";
-			_msgParam = new String[] { "添加记录 " + rows.size(), "添加" };
+			_msgParam = new String[] { grantedText(_rowNo, rows.size()), "添加" };
 		} catch (Exception e) {
 			_status = -1;
 			_msgKey = "es.0003";
-			_msgParam = new String[] { "添加记录", e.getMessage() };
+			_msgParam = new String[] { failedText(_rowNo, rows.size(), _page), e.getMessage() };
 		}
 		// query runs after the try/catch so the list is refreshed in both outcomes; insert's
 		// status and message then overwrite the query's.
@@ -92,6 +101,32 @@
 		outInfo.setMsgByKey(_msgKey, _msgParam);
 		return outInfo;
 	}
+
+	/**
+	 * 授权完成时的提示内容,未选择用户组时注明未授权的条数
+	 */
+	private static String grantedText(int granted, int received) {
+		String text = "添加记录 " + granted;
+		if (granted < received) {
+			text += "(未选择用户组," + (received - granted) + " 条未授权)";
+		}
+		return text;
+	}
+
+	/**
+	 * 授权失败时的提示内容,注明出错的行及页面
+	 */
+	private static String failedText(int rowNo, int received, String page) {
+		if (rowNo == 0) {
+			return "添加记录";
+		}
+		String text = "添加记录(第 " + rowNo + " 条,共 " + received + " 条";
+		if (page != null) {
+			text += ",页面 " + page;
+		}
+		return text + ")";
+	}
+
 	/**
 	 * 根据查询条件查询记录
 	 *
